The cancel flow in the reservation-success fragment is harder to follow than it should be. The cancel popup is set up by a hand-written "already created?" guard, and event setup only works if init has run first, a rule that lives in a comment. The cancel button's click handler also buries what happens after a successful cancel several lambdas deep. Please simplify this so the popup no longer depends on handler order and the after-cancel steps read on their own. There should still be one popup per fragment, and cancelling must behave as it does now.

The popup field is a `lateinit var`, and `onInitHandler` fills it behind an `isInitialized` check so that a second init reuses the existing instance. `onEventListenerHandler` then calls `setEventListener()` on it straight away. That makes event setup valid only after init, and nothing enforces this except the sentence at the end of the header comment. The guard, the mutable field and the comment all exist to express one idea: create this once, when it is needed.

The second awkward spot is the click handler. It opens the popup, and the popup's lambda calls `onCancelOrderEventHandler` with another trailing lambda holding the steps after a successful cancel. Those steps, the EventBus post that updates the order list and the call to `onLastFragment`, are the part a maintainer is most likely to look for, yet they sit at the deepest indentation. The last line also reads `myFragmentCallback` twice with two safe calls just to hand the callback its own fragment type.

For the popup I use `by lazy`, which states the create-once rule in the declaration. The field becomes a `val`, so nothing can replace the instance later, and the guard in `onInitHandler` has no remaining job. I could instead create the popup directly in `onEventListenerHandler`, but a repeated event setup would then need the same guard again. Building it in a plain property initializer is worse, because `requireContext()` throws before the fragment is attached. With the lazy block, that call happens only when the popup is first touched.

For the cancel flow I move the success steps into a private `onCancelOrderSuccess` and pass it as a function reference. I leave `onCancelOrderEventHandler` with its name and three parameters. It is not private, and although the code that uses this fragment just constructs it through a container type, narrowing that function buys little here. The popup's lambda then does one thing: it sends the chosen reason together with the order held by the fragment.

Take init running twice, followed by event setup. Under the present lines the first init creates popup A, the second finds `isInitialized` true and skips creation, and event setup uses A. Under the new lines neither init creates anything, `setEventListener()` creates A, and every later access returns A. Now take event setup running before init. Today `setEventListener()` hits the unassigned field and throws `UninitializedPropertyAccessException`. Afterwards it creates the popup and carries on. The order is read inside the click lambda, so an init that runs later but before a reason is picked still supplies it.

For the success steps, suppose `myFragmentCallback` is null. Today the post with tag `TostoreserOrderHomeFragment_UpdateList` goes out and the safe call skips `onLastFragment`. With `myFragmentCallback?.let { it.onLastFragment(it.currentFragType()) }` the post still goes out first and the `let` block is skipped, so the result is the same. With a callback present, `onLastFragment` receives that callback's `currentFragType()` in both versions. The only difference is that the property is read once, so both calls are certain to go to the same object.

One timing shift is worth stating: the popup is now constructed during event setup and not during init. The base class probably runs the two handlers close together, so I expect no visible effect, but it is still worth checking that the popup's constructor does not rely on being called earlier. The header comment has to change as well, because both its claim that init creates the popup and its ordering rule stop being true. The split assignment in `onInitHandler` also fits on one line, which leaves that handler with a single clear duty: taking the order snapshot.

A test should pin down that running both handlers twice yields the same popup instance, and that event setup before init does not throw. It should also check that a successful cancel posts the empty payload with the existing tag before `onLastFragment` is called, and that a null `myFragmentCallback` still lets the post through.

@@ -1,11 +1,10 @@
 /*
  * Shows the bottom action area for a to-store service order in the reservation-success state and
  * lets the user cancel that order. Init reads the current order from the activity-shared
- * MedicalViewModel and creates the cancel popup once. Event setup then feeds keyboard status and
- * height to the popup and wires the cancel button. Picking a reason in the popup sends a cancel
- * request for the order's id. On success it toasts, posts an EventBus update for the order list
- * and calls the host callback's onLastFragment. onInitHandler must run before
- * onEventListenerHandler, because the latter touches the lateinit popup.
+ * MedicalViewModel. Event setup feeds keyboard status and height to the cancel popup, which is
+ * created on first use and then kept, and wires the cancel button. Picking a reason in the popup
+ * sends a cancel request for the order's id. On success it toasts, posts an EventBus update for
+ * the order list and calls the host callback's onLastFragment.
  */
 package com.mivifen.medicalmodule.fragment
 
@@ -30,7 +29,12 @@
 
     // Activity-scoped store, but created with this fragment's default factory
     private val medicalViewModel by activityViewModels<MedicalViewModel> { defaultViewModelProviderFactory }
-    private lateinit var cancelTostoreserOrderPopwin: CancelTostoreserOrderPopwin
+
+    // Created on first use, when the fragment is attached, and reused from then on.
+    private val cancelTostoreserOrderPopwin by lazy {
+        CancelTostoreserOrderPopwin(requireContext())
+    }
+
     /**
      * A snapshot taken in onInitHandler; it is not observed, so later changes to the LiveData do
      * not reach this field.
@@ -48,11 +52,7 @@
     override fun onBindingVariable() = 0
 
     override fun onInitHandler() {
-        toStoreServiceOrder =
-            medicalViewModel.ldToStoreServiceOrder.value
-        // Guarded so that running init again reuses the existing popup instead of replacing it.
-        if (!::cancelTostoreserOrderPopwin.isInitialized)
-            cancelTostoreserOrderPopwin = CancelTostoreserOrderPopwin(requireContext())
+        toStoreServiceOrder = medicalViewModel.ldToStoreServiceOrder.value
     }
 
     override fun onEventListenerHandler() {
@@ -68,20 +68,25 @@
         cancelTostoreserOrderPopwin.setEventListener()
 
         viewDataBinding.tvCancelOrder.setOnClickListener {
-            // The popup's lambda receives the selected CancelReasonEntity as it.
-            cancelTostoreserOrderPopwin.onShowAtLocation(requireView()){
+            cancelTostoreserOrderPopwin.onShowAtLocation(requireView()) { cancelReasonEntity ->
                 //取消预约单
-                 onCancelOrderEventHandler(
-                    cancelReasonEntity = it,
-                    toStoreServiceOrder = toStoreServiceOrder
-                ) {
-                    // The payload is an empty string; only the tag string ties this post to its
-                    // subscriber.
-                    EventBus.getDefault().post("", "TostoreserOrderHomeFragment_UpdateList")
-                    myFragmentCallback?.onLastFragment(myFragmentCallback?.currentFragType())
-                }
+                onCancelOrderEventHandler(
+                    cancelReasonEntity = cancelReasonEntity,
+                    toStoreServiceOrder = toStoreServiceOrder,
+                    callback = ::onCancelOrderSuccess
+                )
             }
         }
+    }
+
+    /**
+     * Runs after the order has been cancelled: refreshes the order list, then hands control back
+     * to the host.
+     */
+    private fun onCancelOrderSuccess() {
+        // The payload is an empty string; only the tag string ties this post to its subscriber.
+        EventBus.getDefault().post("", "TostoreserOrderHomeFragment_UpdateList")
+        myFragmentCallback?.let { it.onLastFragment(it.currentFragType()) }
     }
 
     /**
